Code that signs a user out through removeAccount has no way to learn when the account is really gone, or whether removal failed, because the system account store works asynchronously and its answer is dropped. Callers should be able to ask, optionally, for a main-thread notification saying whether removal succeeded, in both storage modes. Existing calls with only a context must keep working as they do now.

Today removeAccount picks a store by needAccountUsage(). In the system branch it finds the first account of ACCOUNT_TYPE and calls am.removeAccount(account, null, null). That call only starts the removal: it returns a future at once, and the outcome comes later. With both the callback and the handler null, and the returned future ignored, nobody learns whether the authenticator agreed, refused or failed. A screen that wants to go to login after sign-out can only guess the moment.

I want an optional onComplete lambda taking a Boolean, defaulting to null. The platform call already has a slot for an AccountManagerCallback, so the natural step is to fill it. Blocking on the future inside removeAccount would be simpler to read, but the function may well be called from the main thread, where waiting for that result is not allowed. Making the function suspend would break every ordinary caller. I also add @JvmOverloads, so that Java code and already compiled callers keep the one-argument form.

The Boolean needs one meaning everywhere: true if the account is gone, false if it is not. In the system branch I take future.result, which throws when the operation is cancelled or the authenticator fails, so an exception becomes false. If no account of the type exists there is nothing to remove, and I report true, since the caller's goal is already met. In the Hawk branch I read HawkAccountManager.hasAccount straight after the removal and report its negation. That assumes the Hawk removal finishes before it returns, which is probably so but still has to be checked.

Delivery should be uniform too. A null handler makes AccountManager run its callback on the main thread, so that path needs nothing more. The two outcomes known at once go through GlobalScope.launch(Dispatchers.Main), so a caller is never called back from inside its own removeAccount call. When onComplete is null, the platform still receives a null callback and nothing is posted, so plain calls behave as before. Only the first account of the type is removed, as now, and the comment that says the result is not checked has to be rewritten.

Take one system account whose authenticator refuses removal: today removeAccount(context) returns and the refusal is lost, while removeAccount(context) { ok -> ... } will receive false. With an empty system store, the present code does nothing at all; the new form delivers true on the main thread. Tests should pin down those two cases, an exception from the future giving false, the Hawk branch giving true once hasAccount is false, and a call without onComplete passing a null callback to AccountManager. They should also check that the lambda fires exactly once per call.

@@ -11,6 +11,7 @@
 
 import android.accounts.Account
 import android.accounts.AccountManager
+import android.accounts.AccountManagerCallback
 import android.accounts.OnAccountsUpdateListener
 import android.content.Context
 import android.os.Bundle
@@ -48,16 +49,43 @@
 
 /**
  * Удалить аккаунт
- */
-fun removeAccount(context: Context) {
+ *
+ * @param onComplete вызывается в главном потоке: true, если аккаунта больше нет, иначе false
+ */
+@JvmOverloads
+fun removeAccount(context: Context, onComplete: ((Boolean) -> Unit)? = null) {
     if (OAuthInitializer.constants.needAccountUsage()) {
         val am = AccountManager.get(context)
-        // Only the first account of this type is removed, and the call passes no callback or
-        // handler, so the result is not checked.
+        // Only the first account of this type is removed. The result is checked only when the
+        // caller asks for it.
         val account = am.accounts.firstOrNull { it.type == AccountConstants.ACCOUNT_TYPE }
-        account?.let { am.removeAccount(account, null, null) }
+        if (account == null) {
+            postRemovalResult(onComplete, true)
+        } else {
+            // The handler is null, so AccountManager runs the callback on the main thread. A
+            // cancelled or failed removal throws from the future and counts as not removed.
+            val callback = onComplete?.let { report ->
+                AccountManagerCallback<Boolean> { future ->
+                    val removed = try { future.result } catch (e: Exception) { false }
+                    report(removed)
+                }
+            }
+            am.removeAccount(account, callback, null)
+        }
     } else {
         HawkAccountManager.removeAccount(context)
+        postRemovalResult(onComplete, !HawkAccountManager.hasAccount)
+    }
+}
+
+/**
+ * Сообщить в главном потоке уже известный результат удаления
+ */
+private fun postRemovalResult(onComplete: ((Boolean) -> Unit)?, removed: Boolean) {
+    if (onComplete != null) {
+        GlobalScope.launch(Dispatchers.Main) {
+            onComplete(removed)
+        }
     }
 }
 
